The screen's three status levels (low, medium, high) are each spelled out twice: once where the bandwidth quality sets the status and suggestion texts, and again in the numeric signal-level method. If one of these text pairs changes, the two copies can drift apart and the screen would show different wording for the same level. One shared place should decide which pair belongs to each level, with what users see left exactly as it is.

Two blocks in the activity write the same pairs of texts into `tvNetState` and `tvSuggestView`. `setWifiInfi`, which runs inside `runOnUiThread`, compares the name of the current `ConnectionQuality` with "GOOD" and "EXCELLENT". GOOD gets the `tv_current_wifi_network2_1`/`tv_current_wifi_network2` pair, EXCELLENT gets the `..._network3_1`/`..._network3` pair, and every other name gets the `..._network1_1`/`..._network1` pair. `setWifiSingal` writes the same three pairs, chosen by numeric bands instead: `signal < 2`, `signal < 3`, and anything higher. The pairing of a status string with a suggestion string is therefore written out six times across two methods. Nothing ties the quality branch to the band branch, so changing one level's wording in only one place would leave the screen inconsistent.

I plan to make the numeric band mapping the single source. A private `showSignalLevel(int level)` holds the one if/else chain over `level < 2`, `level < 3`, and the rest, and sets both views. `setWifiSingal` keeps its `LogUtil.i` line and then delegates to it. `setWifiInfi` keeps its string comparisons but only turns the quality name into a level: GOOD becomes 2, EXCELLENT becomes 3, everything else becomes 1. The other obvious option is to have `setWifiInfi` call `setWifiSingal` directly. I am not doing that because it would add a "signal : …" log line on every bandwidth update and response. That is a visible change in output which this cleanup does not call for. I also keep the quality-to-level mapping in `setWifiInfi` itself, instead of switching on the enum, so that the existing comment about POOR, MODERATE and UNKNOWN falling through to the lowest texts stays accurate.

Threading is unchanged. The helper is only reached from inside the `runOnUiThread` lambda, after the `!isBack` check, or from `setWifiSingal`, which touched the views directly before and still does. The band comment that describes 0 or 1, 2, and 3 or more moves onto the helper so it sits next to the chain it documents. `setWifiSingal` keeps its name and signature, so nothing that might call it needs to change.

Here are two examples. If the current quality is GOOD, the existing lines set `tv_current_wifi_network2_1` and `tv_current_wifi_network2`. Under the new lines the level is 2, which fails `2 < 2` and passes `2 < 3`, so the same pair is set. If the quality is MODERATE, the existing lines reach the final else and set the `network1` pair. Now the level is 1, and `1 < 2` selects that same pair. For `setWifiSingal(0)` the result is still the level-1 pair, and `setWifiSingal(5)` still gives the level-3 pair, with the same log line as before.

A test should call `setWifiSingal` with 0, 1, 2, 3 and a large value and check which string ids end up in both views. It should also feed GOOD, EXCELLENT, POOR and UNKNOWN qualities through `setWifiInfi` and confirm they produce the same pairs as levels 2, 3, 1 and 1 respectively.

@@ -214,14 +214,11 @@
                 // Only the quality names GOOD and EXCELLENT get their own texts. Every other name,
                 // such as POOR, MODERATE or UNKNOWN, falls through to the lowest-level texts.
                 if ("GOOD".equals(bandwidthState)) {
-                    tvNetState.setText(getString(R.string.tv_current_wifi_network2_1));
-                    tvSuggestView.setText(R.string.tv_current_wifi_network2);
+                    showSignalLevel(2);
                 } else if ("EXCELLENT".equals(bandwidthState)) {
-                    tvNetState.setText(getString(R.string.tv_current_wifi_network3_1));
-                    tvSuggestView.setText(R.string.tv_current_wifi_network3);
+                    showSignalLevel(3);
                 } else {
-                    tvNetState.setText(getString(R.string.tv_current_wifi_network1_1));
-                    tvSuggestView.setText(R.string.tv_current_wifi_network1);
+                    showSignalLevel(1);
                 }
             }
         });
@@ -259,12 +256,16 @@
 
     private void setWifiSingal(int signal) {
         LogUtil.i(TAG, "signal : " + signal);
+        showSignalLevel(signal);
+    }
+
+    private void showSignalLevel(int level) {
         // Maps a numeric level to three bands. For example, 0 or 1 gives the level-1 texts, 2
-        // gives level 2, and 3 or more gives level 3.
-        if (signal < 2) {
+        // gives level 2, and 3 or more gives level 3. Must be called on the UI thread.
+        if (level < 2) {
             tvNetState.setText(getString(R.string.tv_current_wifi_network1_1));
             tvSuggestView.setText(R.string.tv_current_wifi_network1);
-        } else if (signal < 3) {
+        } else if (level < 3) {
             tvNetState.setText(getString(R.string.tv_current_wifi_network2_1));
             tvSuggestView.setText(R.string.tv_current_wifi_network2);
         } else {
